If connectivity drops while a cast is running, the main screen is told the network has failed. When Wi-Fi or Ethernet comes back during the same cast, it is told nothing, so the failure state lingers over a working cast. With the cloud flag set, or on one fixed Wi-Fi name, it is not corrected by later network checks even after the cast ends. A returning network should bring back the cast screen while casting, and the first network check after that cast ends should lead to the pin screen, on every kind of network. Recovery without a cast stays as it is.

The problem sits in what refreshNetwork does once a network is available again. On a loss it sets networkState to 0, sends type 0 through uiUpdate and posts ChromeErrorEvent(0). That happens whether or not a cast is active, because the loss branch does not ask. So a drop in the middle of a cast reaches onNetworkFailed, and the listener probably switches to a failure view at that point.

The way back is where the casting state matters, and it is handled in two different ways. When the current Wi-Fi equals one fixed name or DisplayModule.isCloudVersion is set, an active cast with networkState at 0 moves the state to 1 and returns. The comment there says the cast view stays, but that cannot be right: the state is 0 only because a loss was recorded, and recording it sent type 0. What stays is whatever onNetworkFailed put up.

Take the cloud case with values. A cast is running, networkState is 0, and Wi-Fi comes back. The present lines set networkState to 1 and return, and no UI type is sent. The cast ends and another NetworkEvent arrives: networkState is 1, both conditions ask for 0, and nothing happens. The last thing this method told the listener is still the failure, and no later check corrects it until another loss has been recorded.

The other branch is milder but still wrong during the cast. With the same start, casting and networkState 0, its only condition requires that no cast is active, so the state stays 0 and nothing is sent. Once the cast is over, the next refresh sets 1 and sends type 1, which reaches onPinUI. So here the failure lasts for the remainder of the cast, and then the pin screen arrives.

The missing piece is the same in both: a network that returns during a cast must send type 7, which is the type the switch maps to the cast view through onDeviceCasting. The question is what state to record after that. Setting 1, as the cloud branch does, would drop the later move to the pin screen that the other branch provides today. Leaving 0 would keep that move, but every further refresh during the cast would send type 7 again, and the field would claim there is no network while there is one.

So I want a fourth state, meaning that the network is back, the cast view has been restored and the pin screen is still to come when the cast ends. I give it the value 2 and keep -1, 0 and 1 with the meanings they have. With four values, bare numbers in the conditions become hard to read, so I name all of them next to the field and use the names wherever the state is assigned. The field is private, so no caller depends on this.

Under the new lines the cloud example goes differently. Casting, state 0, Wi-Fi back: the state becomes NETWORK_BACK_DURING_CAST and type 7 goes out. A second refresh during the cast finds that state with a cast active and does nothing. The cast ends, the next refresh sets NETWORK_AVAILABLE and sends type 1. One more refresh finds the available state and is silent. The same sequence now holds with the cloud flag off and on any Wi-Fi name.

Once both situations behave alike, the test on the fixed name and the cloud flag no longer separates anything. Its two arms already share the non-casting recovery word for word, and the casting difference between them is exactly the fault. I therefore let every available network go through one private method and drop that condition from refreshNetwork. The current Wi-Fi name is still read for the log line, so the log text does not change.

I consider suppressing type 0 while a cast is active, which would avoid the stale screen by never showing the failure. I do not want that. The loss is real, the user should learn of it, and ChromeErrorEvent is posted alongside it, possibly for other subscribers that need it. The loss path is sound as it stands; only the recovery forgets the cast.

There is one more way the pin screen can appear. Type 1 can arrive at uiUpdate from the bus, probably also when a cast ends in the normal way. If that happens while the state is NETWORK_BACK_DURING_CAST, the pin screen is already up, and the next refresh would call onPinUI a second time, which might disturb a user who is typing. So the type 1 case settles the state to NETWORK_AVAILABLE before it calls the listener. The refresh path sets that state itself before sending type 1, so the check is harmless there, and updateUIForCloudVersion assigns the same value straight after its own type 1.

The remaining transitions hold up. A second loss during the same cast takes the new state back to NETWORK_LOST and sends type 0, and the next return sends type 7 again. If the cast ends while the network is down, the return finds NETWORK_LOST without a cast and goes straight to the pin screen, as today. From NETWORK_UNCHECKED an available network still changes nothing, so a first check with working Wi-Fi sends no type. I read isCasting once per recovery, so one call cannot decide on two different answers.

Type 7 from refreshNetwork runs on whatever thread delivers the NetworkEvent, just as the direct type 0 and type 1 calls already do; only bus deliveries to uiUpdate are moved to the main thread. I add no thread switch, since that concerns the existing calls equally. MainActivity passes itself as the listener when it is created, so the new call lands on the same object that receives the failure. What still has to be checked is that its onDeviceCasting handler takes down whatever its failure handler shows; I expect so, since that callback is the one for an active cast.

Several comments turn false with this and need mending: the class description should say what happens when the network returns, the constructor remark speaks only of moving from 0 to 1 and of onPinUI, and the note above the switch ties refreshNetwork to type 1 alone. The new method carries the same RedirectProxy preamble that uiUpdate has, so it fits the way this class is written.

A test should use a recording listener and a controllable casting and connectivity state. The main case is loss during a cast, return during the cast, another refresh, the end of the cast, then two refreshes, expecting onNetworkFailed, onDeviceCasting and onPinUI exactly once each and in that order, with the cloud flag on and off. A second case delivers type 1 after the cast view is restored and expects no further onPinUI from the next refresh. A third keeps the plain recovery without a cast at one onNetworkFailed followed by one onPinUI.

@@ -5,8 +5,9 @@
  * onActivityDestroyed. onActivityDestroyed unbinds, stops AidlService, unregisters from the bus
  * and releases the receiver. refreshNetwork and updateUIForCloudVersion read connectivity, the
  * current Wi-Fi name and the casting state, update networkState and forward a UI type to uiUpdate,
- * which needs model to be set. Cast-button events from the bus update the listener and can close
- * the activity.
+ * which needs model to be set. When the network returns after a loss, refreshNetwork replaces the
+ * failure screen with the cast screen or the pin screen, depending on whether a cast is active.
+ * Cast-button events from the bus update the listener and can close the activity.
  */
 package com.huawei.works.wirelessdisplay.viewmodel;
 
@@ -81,9 +82,9 @@
                 bound = false;
             }
         };
-        // Starts at -1. refreshNetwork only moves the state to 1 from 0, so onPinUI is reached
-        // there only after a loss of connectivity has been recorded.
-        networkState = -1;
+        // Starts unchecked. refreshNetwork leaves this state only for NETWORK_LOST, so it restores
+        // a screen only after a loss of connectivity has been recorded.
+        networkState = NETWORK_UNCHECKED;
         // For any other context type, activity and appContext stay null, so callers must pass
         // MainActivity itself.
         if (context instanceof MainActivity) {
@@ -109,7 +110,7 @@
                 String currentWifi = CommonUtils.getCurrentWifi(appContext.getApplicationContext());
                 if (!TextUtils.isEmpty(ManagerService.getCastingSSID()) && !TextUtils.equals(ManagerService.getCastingSSID(), currentWifi)) {
                     uiUpdate(new UIUpdateEvent(1));
-                    networkState = 1;
+                    networkState = NETWORK_AVAILABLE;
                 }
             }
         }
@@ -132,7 +133,17 @@
         }
     }
 
-    // -1: not checked yet, 0: no network, 1: network available
+    // Not checked yet.
+    private static final int NETWORK_UNCHECKED = -1;
+    // No network; the listener has been told through type 0.
+    private static final int NETWORK_LOST = 0;
+    // Network available, no screen left to restore.
+    private static final int NETWORK_AVAILABLE = 1;
+    // Network came back while casting: the cast screen is restored, and the pin screen is still to
+    // be shown once the cast has ended.
+    private static final int NETWORK_BACK_DURING_CAST = 2;
+
+    // One of the NETWORK_ values above.
     private int networkState;
 
     public void doGetInfo(String s) {
@@ -239,37 +250,46 @@
         // state changes.
         if (!(CommonUtils.isWifiConnected(appContext) || CommonUtils.isEthernetConnected())) {
             Logger.e("MainViewModel", "refreshNetwork NO_NETWORK");
-            networkState = 0;
+            networkState = NETWORK_LOST;
             uiUpdate(new UIUpdateEvent(0));
             EventBus.getDefault().post(new ChromeErrorEvent(0));
         } else {
-            // TextUtils.equals accepts a null SSID and returns false unless both sides are null.
             String currentWifi = CommonUtils.getCurrentWifi(appContext.getApplicationContext());
             Logger.e("MainViewModel", "CurrentWifi = " + currentWifi);
-            // Taken for one fixed SSID or when the cloud flag is set. It differs from the else
-            // branch only in that a cast running while networkState is 0 moves the state to 1 with
-            // no UI change, so the cast view stays.
-            if (TextUtils.equals(currentWifi, "Corp-Staff-WiFi") || DisplayModule.isCloudVersion) {
-                if (ManagerService.isCasting() && (networkState == 0)) {
-                    networkState = 1;
-                    return;
-                }
-
-                // Example: state 0, not casting, network back: the state becomes 1 and type 1
-                // reaches onPinUI. A second refresh finds state 1 and does nothing. From -1,
-                // neither branch changes the state.
-                if (networkState == 0 && !ManagerService.isCasting()) {
-                    networkState = 1;
+            restoreScreenAfterLoss();
+        }
+    }
+
+    /**
+     * Replaces the failure screen once a network is available again. Does nothing when no loss has
+     * been recorded or the screen has already been restored.
+     */
+    private void restoreScreenAfterLoss() {
+        if (RedirectProxy.redirect("restoreScreenAfterLoss()", new Object[0], this,
+                RedirectController.com_huawei_works_wirelessdisplay_viewmodel_MainViewModel$PatchRedirect).isSupport) {
+            return;
+        }
+        boolean casting = ManagerService.isCasting();
+        switch (networkState) {
+            case NETWORK_LOST:
+                // The loss sent type 0 even during a cast, so the cast screen has to be sent again.
+                if (casting) {
+                    networkState = NETWORK_BACK_DURING_CAST;
+                    uiUpdate(new UIUpdateEvent(7));
+                } else {
+                    networkState = NETWORK_AVAILABLE;
                     uiUpdate(new UIUpdateEvent(1));
                 }
-            } else {
-                // Here a cast running while the state is 0 leaves it at 0, so the first refresh
-                // after the cast ends still sets 1 and calls onPinUI.
-                if (networkState == 0 && !ManagerService.isCasting()) {
-                    networkState = 1;
+                break;
+            case NETWORK_BACK_DURING_CAST:
+                // The first refresh after the cast has ended moves on to the pin screen.
+                if (!casting) {
+                    networkState = NETWORK_AVAILABLE;
                     uiUpdate(new UIUpdateEvent(1));
                 }
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -285,8 +305,8 @@
             return;
         }
         Logger.e("MainViewModel", "receive uiupdate event=" + event.getType());
-        // Covers the classroom types plus 13, 1 and 14. Type 1 is the one produced by
-        // refreshNetwork and updateUIForCloudVersion, and any unlisted type is ignored.
+        // Covers the classroom types plus 13, 1 and 14. refreshNetwork produces types 0, 1 and 7,
+        // updateUIForCloudVersion produces type 1, and any unlisted type is ignored.
         switch (event.getType()) {
             case 0:
                 model.onNetworkFailed();
@@ -316,6 +336,10 @@
                 model.onHubRequestDisconnect();
                 break;
             case 1:
+                // The pin screen is shown now, so the next refresh must not show it again.
+                if (networkState == NETWORK_BACK_DURING_CAST) {
+                    networkState = NETWORK_AVAILABLE;
+                }
                 model.onPinUI();
                 break;
             case 14:
